The length converter tests never check what happens when someone clears the screen and then converts a new value. A stale input, result or table left over from the earlier value would go unnoticed. The screen should be checked through that whole cycle: convert, show all units, clear, then convert a different value. The new result and a rebuilt table must reflect only the new value.

The existing tests cover three things. One is a single conversion from a fresh screen. Another is saving and liking through the back end. The third is the show-all-units flow, which ends by pressing clear and checking that the input, the result and the table are empty. That last check stops at the empty state. Nothing confirms that the screen still works correctly afterwards, and that is the main reason a user presses clear.

The risk is specific to this screen. The input field, the result view and the table rows are all updated in place. If clear reset the views but left some remembered state behind, the next conversion could go wrong. The remembered state could be the last typed number or the rows already added to the table. A following conversion could then show the old number, append to it, or leave old rows next to the new ones. An emptiness check alone cannot tell these cases apart from a correct screen.

I want a dedicated test method rather than more assertions at the end of the existing show-all-units test. That test already carries the prompt-dialog check and the from-unit and to-unit switching. Adding a second cycle there would hide which step failed. The new test uses the same support helpers the file already calls. `convert` sets the units and types a value and returns the displayed result. `tableValue` reads a row by unit name. Clicks on `showAllUnits` and `clear` are made through `findViewById`. No new imports are needed, because `TableLayout` is already imported.

For the values I stay with whole numbers, since the file only shows how whole results are formatted. Before the clear, Kilometer to Meter with 5 gives "5000 (Meter)" and the Meter row reads "5000". After the clear, the table must have zero children. Then Kilometer to Meter with 2 must give "2000 (Meter)", not "5000 (Meter)" and not a value built from a leftover "5". After showing all units again, the rows must read "2000" for Meter, "2" for Kilometer and "200000" for Centimeter. The Centimeter figure follows the 5 km to "500000 (Centimeter)" ratio the file already asserts. Because `tableValue` returns the row for a unit, reading "2000" also rules out a stale "5000" row being found first. The test does not cover pressing show-all-units twice without a clear.

The file's header comment lists what the tests cover. I extend it to mention converting again after a clear, so it stays accurate. Nothing existing is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the length converter screen: a single conversion, saving and liking a conversion through
- * the back end, and the show-all-units table and clear button. Each test opens the screen from a
+ * the back end, the show-all-units table and clear button, and converting a fresh value after a
+ * clear. Each test opens the screen from a
  * fresh login. Results are compared as the text shown on screen: the value followed by the target
  * unit in brackets.
  */
@@ -69,4 +70,22 @@
         assertEquals(0, ((TableLayout) length.findViewById(R.id.resultTable)).getChildCount());
         assertNull(tableValue(length, "Meter"));
     }
+
+    @Test
+    public void convertsAFreshValueAfterClearAndRebuildsTheTable() {
+        LengthUnitsActivity length = open(logIn(), LengthUnitsActivity.class);
+        assertEquals("5000 (Meter)", convert(length, "Kilometer", "Meter", "5"));
+        length.findViewById(R.id.showAllUnits).performClick();
+        assertEquals("5000", tableValue(length, "Meter"));
+
+        // After clear, a new value typed into the emptied input must be converted on its own, not
+        // mixed with the cleared 5, and show-all-units must build the table again from it alone.
+        length.findViewById(R.id.clear).performClick();
+        assertEquals(0, ((TableLayout) length.findViewById(R.id.resultTable)).getChildCount());
+        assertEquals("2000 (Meter)", convert(length, "Kilometer", "Meter", "2"));
+        length.findViewById(R.id.showAllUnits).performClick();
+        assertEquals("2000", tableValue(length, "Meter"));
+        assertEquals("2", tableValue(length, "Kilometer"));
+        assertEquals("200000", tableValue(length, "Centimeter"));
+    }
 }
